The follow-suggestion popup always reports itself to analytics as "follow_nudge" and passes that same source to the list adapter. Any other screen that reuses this dialog gets its views and follows counted as follow_nudge. Callers should be able to supply their own source. Existing callers should keep reporting follow_nudge.

Today onCreate calls trackPopupViewed with the literal "follow_nudge". The FollowFollowingUserAdapter is built with that same literal as its last argument, which probably tags the follow actions taken from the list. The dialog is configured only through public fields assigned before show(): the home screen sets activity and users and nothing else. So the only way to reuse the popup from another place today is to copy the class, and the source would still be baked in twice.

I want a public field that the caller may set, next to activity and users, so the dialog keeps its one way of being configured. It defaults to "follow_nudge". I prefer this to a new constructor argument because the existing caller builds the dialog with only a context. A field with a default leaves that call and its two assignments working unchanged, with the same analytics as before. In onCreate I work out the value once into a local, used for both the popup-view event and the adapter, so the two can never disagree. A null or empty value falls back to "follow_nudge", so a careless assignment cannot send a blank source to analytics. The local has to be declared before the try block, because the popup-view event that also uses it is logged before that block.

The file header comment says the dialog logs a follow_nudge popup view. That becomes only the default, so I reword it. Nothing else changes: the heading, the footer visibility, the close handler and the guard on the users size all stay as they are.

Examples: the home screen, which never touches the new field, still logs trackPopupViewed("follow_nudge") and builds the adapter with "follow_nudge". A caller that sets source to "profile_suggest" logs trackPopupViewed("profile_suggest") and hands "profile_suggest" to the adapter. A caller that sets it to null or "" gets "follow_nudge" again. A test should cover the default, a custom value reaching both the event and the adapter, and the fallback for null and empty values.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow-suggestion popup listing users to follow. onCreate gets the session and analytics
- * objects from the application's singleton component, logs a follow_nudge popup view, sets the
+ * objects from the application's singleton component, logs a popup view under source (follow_nudge
+ * unless the caller sets another), sets the
  * heading from remote config text localized against activity, and fills the list with
  * FollowFollowingUserAdapter. The caller must assign activity and users before the dialog is
  * shown, because onCreate reads both. The list is set up only when users holds at least one entry.
@@ -50,6 +51,11 @@
      * Cast to FragmentActivity for the adapter below, and also used when localizing the heading.
      */
     public Activity activity;
+    /**
+     * Analytics source reported for the popup view and passed to the adapter. Defaults to
+     * follow_nudge; a null or empty value also falls back to follow_nudge. Assign before show().
+     */
+    public String source = "follow_nudge";
     public LikeBackFollowDialog(Context context) {
         super( context);
     }
@@ -71,7 +77,8 @@
         crossCardview = findViewById(R.id.cv_cross);
 
 
-        ((AnalyticsTracker) dataRepository).trackPopupViewed("follow_nudge");
+        String popupSource = (source == null || source.isEmpty()) ? "follow_nudge" : source;
+        ((AnalyticsTracker) dataRepository).trackPopupViewed(popupSource);
         // Header text comes from the FirebaseConfig held as the dispatcher's target, passed
         // through localizeKeys.
         headingTextView.setText(AppUiUtils.localizeKeys(activity,
@@ -86,7 +93,7 @@
             if (users != null) {
                 if (users.size() > 0) {
                     followAdapter = new FollowFollowingUserAdapter((FragmentActivity)activity, users, dataRepository, followRepository,
-                                "follow_nudge");
+                                popupSource);
                     getContext();
                     WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager();
                     followList.setLayoutManager(layoutManager);
